Working out how far a widget can grow repeats the same occupied-cell scan four times, once per direction, with only the start, the bound and the argument order differing. The check for whether a span has reached its maximum also spells out a conditional assignment for each axis where a plain comparison says the same. A change to what counts as a free column or row has to be made twice and kept in step. State each rule once, keeping every growth count, every maximum flag and the order of the checks exactly as they are today.

The growth calculation has one private method per direction. Each has an outer loop that moves away from the widget one column or row at a time, and an inner loop that visits the cells the widget would cover there. If isOccupied answers true for any of them, the method returns; otherwise it records one step with expandLeft, expandTop, expandRight or expandBottom and moves on.

The left and right methods have identical inner loops: both run j from cellY up to but not including cellY plus cellVSpan and ask isOccupied(i, j). The top and bottom methods share the other pair: j runs over cellX and cellHSpan, and the question is isOccupied(j, i). So there are really two rules, one for a column and one for a row, each written out twice. What truly differs between directions is where the walk starts, where it ends and which step it records.

That matters because the two copies of a rule must always agree. If someone adjusts which rows count when a widget grows to the right and forgets the left, the widget gets different answers for the same kind of column depending on the side. Nothing in the code would point at the mismatch. The swapped arguments in the row scans make it worse, since they are easy to miscopy and the result still compiles.

I want one predicate per rule: isColumnFree, which takes a column and checks it across the widget's rows, and isRowFree, which takes a row and checks it across the widget's columns. Once those exist, each direction shrinks to a loop header and a single call on the result, so I can put left and right together in one horizontal method and top and bottom together in one vertical method. The caller already decides by axis, with one test for width and one for height, so the helpers then match the shape of the decision.

I considered going further, to a single scan that takes a start, a step and an orientation. The row and column cases read different fields and pass isOccupied its arguments in different orders, so such a method would need a flag or several integers, and the call sites would become harder to read than the loops they replace. It would also still have to choose among four different step methods on the result. Two small predicates remove the real duplication without that cost.

The trap in joining two directions is the early return. Today, return inside the left scan leaves only the left scan, and the right one still runs because it is a separate call. If I pasted both loops into one method and kept the return, an obstacle on the left would silently cancel all growth to the right. Putting the predicate in the loop condition avoids this: a blocked column ends that loop and control falls through to the next one.

The order inside each loop condition matters too. The bound comes first, then the predicate, so the leftward loop tests i >= 0 before it asks about column i, and the rightward loop tests i < getCountX() before it does. isOccupied is therefore never asked about column -1 or about the column equal to the count, just as now. The row loops follow the same pattern with zero and getCountY.

Take a widget at cellX 3, cellY 1 with cellHSpan 2 and cellVSpan 2 in a grid of six columns. Columns 1, 2 and 5 are free in rows 1 and 2, and the cell at column 0, row 2 is occupied. Under the present lines, the left scan passes column 2, passes column 1, then finds (0, 1) free and (0, 2) occupied and returns, having recorded two left steps. The right scan starts at column 5, records one step and stops because 6 is not below the count.

With the new shape, the first loop gets true from isColumnFree for columns 2 and 1 and records two left steps. For column 0 the predicate looks at (0, 1), then (0, 2), and gives false, which ends the loop. The second loop then starts at column 5, records one right step and stops at 6. The result is two left and one right both ways, and isOccupied is asked about the same cells in the same sequence.

Widgets at the border need no special handling. With cellX 0 the leftward loop starts at -1 and never runs its body; with the right edge on the last column the rightward loop starts at the column count and does not run either. A span of zero would make the predicate's loop empty and its answer true, which matches the present inner loop finding nothing to object to and recording a step.

The second repetition sits where the maximum is compared with the future span. Each axis has an if that sets its flag to true when the future span is greater than or equal to the maximum, and does nothing otherwise. Assigning the comparison itself says the same in one line per axis. With a maximum span of 3 across, a future span of 3 or 4 gives true and 2 gives false under both forms. This relies on the flags being false when that point is reached, which is probably so because the array should be fresh for each call, but I will confirm it before relying on it.

The comments have to move with the code. The description of the leftward walk, with its worked example of two left steps, still holds but should now cover both sides and say that the left comes first. The remark that isOccupied takes x then y belongs on the row predicate, since that is the only place left where the index handed to the predicate goes in second. The note that a widget touching the edge gains nothing now applies to the horizontal scan as a whole.

For callers nothing should change. AppWidgetResizeFrame asks the shared manager for the growth of its widget view in its cell layout and keeps the answer as mExpandability, and that call compiles and gets the same counts as before. The four methods that disappear are private, so no other class can be calling them by name.

A test should pin the cases where a joined scan could go wrong. The most useful has an occupied cell directly to the left and free columns to the right, expecting zero left steps and a positive right count, with the same arrangement turned to rows. Next comes an obstacle that touches only the last row the widget spans, and one just outside those rows that must not block. On the maximum, a span one below, equal to and one above the limit on each axis would fix the comparison.

@@ -89,78 +89,73 @@
         // A capped width blocks only left and right growth; the vertical checks still run
         // independently.
         if (!hasWidthToMax) {
-            checkLeftExpandable(layout, params, result);
-            checkRightExpandable(layout, params, result);
+            checkHorizontalExpandable(layout, params, result);
         }
 
         if (!hasHeightToMax) {
-            checkTopExpandable(layout, params, result);
-            checkBottomExpandable(layout, params, result);
+            checkVerticalExpandable(layout, params, result);
         }
         return result;
     }
 
     /**
-     * Walks columns leftwards from the one beside the widget, counting a step for each column
-     * whose cells across the widget's rows are all free, and stops at the first occupied cell.
+     * Walks columns outwards from the widget, left side first, counting a step for each free
+     * column. Each side stops on its own at the first column that is not free or at the edge of
+     * the grid, so a widget touching an edge gains nothing there.
      * E.g. cellX 3 with columns 2 and 1 free but column 0 occupied gives two left steps.
      */
-    private void checkLeftExpandable(final CellLayout layout, final CellLayout.LayoutParams params,
-            final GridExpandableZoom result) {
-        for (int i = params.cellX - 1; i >= 0; i--) {
-            for (int j = params.cellY; j < params.cellY + params.cellVSpan; j++) {
-                if (layout.isOccupied(i, j)) {
-                    return;
-                }
-            }
+    private void checkHorizontalExpandable(final CellLayout layout,
+            final CellLayout.LayoutParams params, final GridExpandableZoom result) {
+        for (int i = params.cellX - 1; i >= 0 && isColumnFree(layout, params, i); i--) {
             result.expandLeft();
         }
-    }
-
-    /**
-     * Same scan upward over rows; isOccupied takes x then y, hence the swapped (j, i) arguments.
-     */
-    private void checkTopExpandable(final CellLayout layout, final CellLayout.LayoutParams params,
-            final GridExpandableZoom result) {
-        for (int i = params.cellY - 1; i >= 0; i--) {
-            for (int j = params.cellX; j < params.cellX + params.cellHSpan; j++) {
-                if (layout.isOccupied(j, i)) {
-                    return;
-                }
-            }
+        for (int i = params.cellX + params.cellHSpan; i < layout.getCountX()
+                && isColumnFree(layout, params, i); i++) {
+            result.expandRight();
+        }
+    }
+
+    /**
+     * Same scan over rows, first upwards from the widget and then downwards, bounded by row 0
+     * and getCountY.
+     */
+    private void checkVerticalExpandable(final CellLayout layout,
+            final CellLayout.LayoutParams params, final GridExpandableZoom result) {
+        for (int i = params.cellY - 1; i >= 0 && isRowFree(layout, params, i); i--) {
             result.expandTop();
         }
-    }
-
-    /**
-     * Starts at the first column past the right edge and stops before getCountX, so a widget
-     * touching the edge gains nothing.
-     */
-    private void checkRightExpandable(final CellLayout layout, final CellLayout.LayoutParams params,
-            final GridExpandableZoom result) {
-        for (int i = params.cellX + params.cellHSpan; i < layout.getCountX(); i++) {
-            for (int j = params.cellY; j < params.cellY + params.cellVSpan; j++) {
-                if (layout.isOccupied(i, j)) {
-                    return;
-                }
-            }
-            result.expandRight();
-        }
-    }
-
-    /**
-     * Mirror of the right scan for rows below the widget, bounded by getCountY.
-     */
-    private void checkBottomExpandable(final CellLayout layout, final CellLayout.LayoutParams params,
-            final GridExpandableZoom result) {
-        for (int i = params.cellY + params.cellVSpan; i < layout.getCountY(); i++) {
-            for (int j = params.cellX; j < params.cellX + params.cellHSpan; j++) {
-                if (layout.isOccupied(j, i)) {
-                    return;
-                }
-            }
+        for (int i = params.cellY + params.cellVSpan; i < layout.getCountY()
+                && isRowFree(layout, params, i); i++) {
             result.expandBottom();
         }
+    }
+
+    /**
+     * Whether the widget could grow into the given column. Only the cells across the widget's
+     * own rows count; an occupied cell above or below them does not block the column.
+     */
+    private boolean isColumnFree(final CellLayout layout, final CellLayout.LayoutParams params,
+            final int column) {
+        for (int row = params.cellY; row < params.cellY + params.cellVSpan; row++) {
+            if (layout.isOccupied(column, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart for a row, checked across the widget's own columns; isOccupied takes x then y,
+     * so the row is the second argument.
+     */
+    private boolean isRowFree(final CellLayout layout, final CellLayout.LayoutParams params,
+            final int row) {
+        for (int column = params.cellX; column < params.cellX + params.cellHSpan; column++) {
+            if (layout.isOccupied(column, row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,12 +255,8 @@
             // sets the flag.
             final Spans maxSpans = GridAdapter.rectToGridSpans(maxResize.maxWidthPx, maxResize
                     .maxHeightPx);
-            if (futureNewSpanCellX >= maxSpans.getSpanX()) {
-                hasToMaxSpan[0] = true;
-            }
-            if (futureNewSpanCellY >= maxSpans.getSpanY()) {
-                hasToMaxSpan[1] = true;
-            }
+            hasToMaxSpan[0] = futureNewSpanCellX >= maxSpans.getSpanX();
+            hasToMaxSpan[1] = futureNewSpanCellY >= maxSpans.getSpanY();
             Logger.dbg(TAG, "getToMaxSpanStates hasToMaxSpan[0] = " + hasToMaxSpan[0]
                     + "   hasToMaxSpan[1] = " + hasToMaxSpan[1]);
         }
